When several entries in the device table share a driveName but differ in keyName, a controller matching that name always gets the label of the earliest entry, even when its vendor and product id point to a later one. Two connection variants of the same pad therefore look identical to the user. Where entries share a driveName, the label shown should be that of the one whose vid and pid match the device, both in the returned display name and in the connected-device name. If no ids match, today's label should stay, and a name match should still beat an id-only match.

The lookup runs in two passes over a JSON table. The first compares the device's shortened name with each driveName, ignoring case, and stops at the first hit; the second compares vid and pid. The first pass never looks at the ids, although both are already worked out by then. As soon as two entries carry the same driveName, the later one cannot be chosen for a device that has that name.

This is not a theoretical table shape. The built-in default has a pair of entries with one driveName and two different labels: the earlier has vid ffff and pid 046e, the later has vid 05ac and pid 022d and a keyName ending in (2.4G). Those labels exist to tell two ways of connecting apart, and the present order of checks defeats that. Other repeated names in the default table carry the same keyName each time, so for them the choice makes no difference.

Take a device whose shortened name equals that shared driveName, with product id 0x022d and vendor id 0x05ac. Today the name pass hits the earlier entry and returns its label, without ever comparing 022d to anything. With the ids consulted, the earlier entry is rejected because 046e is not 022d, the later one agrees on name, pid and vid, and the (2.4G) label comes back. A device of the same name with 0x046e and 0xffff keeps the earlier label in both cases.

The simplest alternative would be to swap the passes and search by ids first. I don't want that, because it changes far more than the ambiguous case: a device whose name matches one entry and whose ids happen to match a differently named entry would suddenly take the other label. Reordering the default table is no cure either, since it only moves the wrong answer to the other variant, and a stored table replaces the default anyway. Keeping the name as the stronger signal and using the ids only as a tie-break touches exactly the entries that are ambiguous.

So the name pass stays as it is up to the moment of a hit, and then hands the table, the index of that hit and the two ids to a small private method, pickKeyName. It walks from that index onward, considers only entries with the same driveName, ignoring case, and returns the keyName of the first whose pid and vid both match. Nothing before the index needs checking, because the caller has just established that no earlier entry had the name. The ids are formatted with the same %04x pattern as the id pass, so 0x22d compares as 022d.

The fallback matters as much as the tie-break. On API 19 and below the ids probably remain 0 when the parsed input list has no entry of that name, and zero formats as 0000. No entry sharing the name in the default table has those ids, so the method ends its walk and returns the keyName of the first hit, which is what such a device gets today. The same holds for a newer hardware revision whose ids are not in the table yet.

Looking past the first hit brings a subtle risk. At present a damaged entry further down the table does no harm to a device that matches earlier, because the search has already returned. If the longer walk used getJSONObject and getString throughout, that damaged entry would throw JSONException and the device would lose its label. I therefore read the candidates with optJSONObject and optString, and pass over any without a keyName. An entry lacking pid or vid simply fails the id comparison but can still serve as the fallback if it was the first hit. The comment about missing keys needs to say this.

The same name pass exists twice, once returning the keyName and once storing it in MyWindowManager.conn_dev_name, so both must use the new choice or the two would disagree about one device. In the storing version the method finishes before the assignment happens, so if the first entry has no usable keyName and an exception is thrown, conn_dev_name keeps its previous value. I am leaving the two loops separate; merging them is a different job.

No signature changes. The floating window listeners, the small floating view and the Bluetooth receiver go on calling updateInputDeviceList with just a context, and the only thing they can notice is the more accurate label in conn_dev_name. The stored table format is untouched as well.

A test should pin down four things with a table holding two entries of one driveName: ids of the second give the second label, ids of the first give the first, unknown ids give the first, and a malformed third entry changes none of these. One more case should hold the precedence: a device whose name matches one entry and whose ids match only a differently named one still gets the label found by name.

@@ -1,10 +1,11 @@
 /*
  * Maps connected input devices to display names. A raw device name is shortened by cutDeviceName,
  * then looked up in a JSON table read from shared preferences, with a built-in default when the
- * key is absent. The lookup tries driveName first, ignoring case, then vendor and product id
- * together. Ids come from the parsed kernel input list on API 19 and below, and from InputDevice
- * itself above that. updateInputDeviceList applies the same lookup to the first joystick it finds
- * and writes the outcome into static fields of MyWindowManager.
+ * key is absent. The lookup tries driveName first, ignoring case, and uses the vendor and product
+ * id to choose among entries that share that driveName; if no driveName matches, it goes by the
+ * two ids alone. Ids come from the parsed kernel input list on API 19 and below, and from
+ * InputDevice itself above that. updateInputDeviceList applies the same lookup to the first
+ * joystick it finds and writes the outcome into static fields of MyWindowManager.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InputDeviceUtil {
 
@@ -67,19 +69,19 @@
 
         // A stored value under this key replaces the whole default table rather than merging with
         // it. Each entry needs driveName, keyName, vid and pid; a missing key or bad JSON throws
-        // JSONException, which stops the search and falls through to the shortened name.
+        // JSONException, which stops the search and falls through to the shortened name. Once a
+        // driveName has matched, though, a later incomplete entry is just passed over.
         String listStr = sp.getString("gamesir_gamesirlist",
                 "[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"DemoPad-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"DemoPadG2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"Gamesir-G2\",\"keyName\":\"DemoPadG2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"xiaoji Gamesir-G2\",\"keyName\":\"DemoPadG2\",\"vid\":\"05ac\",\"pid\":\"033c\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"DemoPadG2\",\"vid\":\"05ac\",\"pid\":\"022c\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"DemoPad蓝牙\",\"vid\":\"ffff\",\"pid\":\"046e\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"DemoPad(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"},{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"DemoPadG3\",\"vid\":\"05ac\",\"pid\":\"055a\"},{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"DemoPadG3\",\"vid\":\"05ac\",\"pid\":\"055b\"},{\"driveName\":\"GameSir-G3\",\"keyName\":\"DemoPadG3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"DemoPadG3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"DemoPadG3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]");
         try {
             JSONArray jsonArray = new JSONArray(listStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Name matches beat id matches, and within a pass the first entry in table order
-                // wins. The default table lists at least one driveName twice with different
-                // keyNames, so a name match always returns the earlier one; the later entry is
-                // reachable only through the id pass.
+                // Name matches beat id matches. The default table lists at least one driveName
+                // twice with different keyNames, so the ids decide between entries that share
+                // the name; the first of them in table order is used when no ids match.
                 if (showName.equalsIgnoreCase(jsonArray.getJSONObject(i).getString(
                         "driveName"))) {
-                    return jsonArray.getJSONObject(i).getString("keyName");
+                    return pickKeyName(jsonArray, i, productId, vendorId);
                 }
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,6 +100,33 @@
         // Reached when neither pass matches or the JSON fails, so the caller then sees the
         // shortened name.
         return showName;
+    }
+
+    /**
+     * Picks the keyName once the entry at index first has matched by driveName. Among that entry
+     * and the later ones with the same driveName, ignoring case, the first whose vid and pid both
+     * equal the given ids wins. When none does, the entry at first is used, so a device with
+     * unknown or unlisted ids still gets a label. Incomplete later entries are passed over
+     * instead of ending the lookup.
+     */
+    private static String pickKeyName(JSONArray jsonArray, int first, int productId,
+                                      int vendorId) throws JSONException {
+        JSONObject firstEntry = jsonArray.getJSONObject(first);
+        String driveName = firstEntry.getString("driveName");
+        String pid = String.format("%04x", productId);
+        String vid = String.format("%04x", vendorId);
+        for (int i = first; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !entry.has("keyName")) {
+                continue;
+            }
+            if (driveName.equalsIgnoreCase(entry.optString("driveName"))
+                    && pid.equals(entry.optString("pid"))
+                    && vid.equals(entry.optString("vid"))) {
+                return entry.getString("keyName");
+            }
+        }
+        return firstEntry.getString("keyName");
     }
 
     /**
@@ -209,12 +238,13 @@
                 );
                 try {
                     JSONArray jsonArray = new JSONArray(listStr);
-                    // Same two passes in the same order as getDisplayName, but the keyName is
-                    // stored in conn_dev_name instead of being returned.
+                    // Same two passes in the same order as getDisplayName, with the same choice by
+                    // ids among entries sharing a driveName, but the keyName is stored in
+                    // conn_dev_name instead of being returned.
                     for (int j = 0; j < jsonArray.length(); j++) {
                         if (MyWindowManager.conn_dev_name.equalsIgnoreCase(jsonArray
                                 .getJSONObject(j).getString("driveName"))) {
-                            MyWindowManager.conn_dev_name = jsonArray.getJSONObject(j).getString("keyName");
+                            MyWindowManager.conn_dev_name = pickKeyName(jsonArray, j, productId, vendorId);
                             return;
                         }
                     }
